The SDK tests spell out the same two-step check every time they expect a code from the game's Handler: call a function by name, then assert the next code. The pair appears for init, login, the session check and the quit dialog across five tests. The role-data test also repeats the full path into the last submitted role info on every line. All this repetition buries what each test is about: which function was called and which answer it gives. It also makes new cases tedious to add. I want the tests to read as function-and-expected-answer, with the same checks.

Half the tests in this class follow one rhythm. They call a registered function through `call`, and on the next line they assert `nextCode()` against the code the game should receive. That pair appears for `Fun_Init` with 1000 three times, and for `Fun_Login` with 1002 three times and 1003 twice. It also appears for `Fun_CheckSession` with 1006 and 1007, and for `Fun_QuitDialog` with 100000000. Each pair is two lines that say one thing: this function answers this code. Where a comment explains the answer, it sits between the call and the assert, which splits the pair further.

The role-data test has a second kind of repetition. Every assertion reaches through `PoolSdkHelper.lastRoleInfo.values.get(...)`: the `CallType` check inside the loop, then `RoleID`, `RoleLevel`, `RoleName`, `ServerID`, `RoleCTime`, `PartyName` and `Diamond`. The field names are the interesting part, and the path in front of them is noise repeated eight times.

For the first, I want a small instance helper that takes the function name and the expected code. It calls the function and asserts that the next code equals the expected one. I make it an instance method rather than static. `nextCode` probably reads state the test base keeps per test, and an instance method can call both static and instance members of the base class either way. It declares `throws Exception`, because every test that uses `nextCode` today already declares that, so `nextCode` probably throws a checked exception. The assertion inside is `assertEquals(code, nextCode())` with `code` an `int`. That picks the same `assertEquals` overload as the literal `1000` or `1002` does today, so the comparison itself is unchanged.

For the second, I want a static helper that returns the value the last submitted role info holds under a key, typed as `Object`. `Object` matters here. The `RoleCTime` check compares against `1700000000L`, and it only resolves to `assertEquals(Object, Object)` with a boxed `Long` because the map value is not a primitive. Returning `Object` keeps exactly that resolution, and the string checks keep comparing strings with `equals`. Both helpers go right under `ACCOUNT`, next to the other shared test state, so all the shared pieces sit in one spot.

The helper changes no outcome, as two examples show. Take `initSetsUpTheChannelIdAndAsksForLogin` with no channel parameter. Today the lines call `Fun_Init`, then assert that 1000 arrives, then check `qdcode2` is "0" and `From_Id` is "a_0". With the helper it still calls `Fun_Init`, still waits for the next code and demands 1000, then makes the same two value checks. Now take the refused login with an empty sign. Today `Fun_Login` is called and 1003 is asserted, then `Fun_CheckSession` is called and 1007 is asserted. Afterwards it becomes two helper calls with 1003 and 1007, in the same order. If the channel ever answered 1002 there, the failure would still read expected 1003 but was 1002, because the assertion text comes from the same `assertEquals`.

Where a comment sat between a call and its assertion, I move it above the single helper line. The comments stay true. "1002 means the check passed" still introduces the line that demands 1002. The quit-dialog note about `exitDialogState` being null and the game getting 100000000 still introduces the line that checks 100000000. The session-check comment "After a passed login, the session check answers 1006" now sits directly above the line that checks 1006. No comment text needs rewording, only its position.

I considered going further and folding the account setup into a login helper that sets `PoolSdkHelper.account` and expects a code. I decided against it, for two reasons the tests themselves show. The second `Fun_Login` in `loginPassesTheServerCheckWithTheChannelUid` reuses the account already set, and setting it again would add a step the test does not take. In the unreachable-server case the account is set before `server.stop()`, and that ordering reads naturally as "good account, dead server". A helper would hide which of those two things the case is about. So assigning `PoolSdkHelper.account` stays an explicit line, and only the call-and-expect pair becomes the helper.

I also leave the switch-account test and the logout test alone. They check what `PoolSdkHelper.calls` contains at precise idle times, 999 ms and then 1 ms more. The interleaving of `idle` with the assertions is the point of those tests, and a helper would blur it. The single `lastPayInfo.values.get("ProductName")` in the charge test has only one use, so a helper for it would add lines rather than remove them.

Each edge case is still covered. The failed-login test reads `codes.isEmpty()` after idling and never expects a code, so it does not touch the helper, and its check that no code arrives within 3 s stays as it is. The charge test's login becomes one helper line expecting 1002 before `setCharge`, and it still fails fast if login does not pass. The quit-dialog test keeps its `isFinishing` checks for answers 0 and 1 untouched. Only its first case, with no dialog, uses the helper. The role-data loop still resets `lastRoleInfo` to null before each call. Inside the loop it now checks `roleValue("CallType")` against 2, 1 and 3 for create, enter game and level up. The final non-numeric level case still asserts that `lastRoleInfo` is null, which the helper does not touch. That matters, because calling `roleValue` on a null `lastRoleInfo` would throw instead of asserting.

One difference is visible only when a test fails. The assertion's stack frame now lies inside the helper, so the failing line in the test is one frame further up. The assertion message itself is the same. I accept that, because the test method and line still appear in the trace, and the expected and actual codes appear in the message.

No check disappears. Every `assertEquals` on a code becomes exactly one helper call that asserts the same code, in the same order relative to the other assertions. That covers three init answers, five login answers, two session answers and one quit-dialog answer. Every role-data assertion keeps its expected value and its key. Only the path it reads through is shortened, and it reads the same map entry. Nothing outside this test class relies on these private helpers. The base class methods `call`, `nextCode` and `value` are used exactly as the tests already use them.

After this, each test reads as what it asserts. Init answers 1000 and rewrites `qdcode2` and `From_Id`. Login answers 1002 and sets `Game_Sdk_Uid`. A refused sign answers 1003 and then 1007. The role data carries the expected call type and fields. A new case for another registered function would need one line per expected code, which is the main reason to do this now.

@@ -29,6 +29,17 @@
 	 */
 	private static final PoolLoginInfo ACCOUNT = new PoolLoginInfo("abc", "1", "1700000000", "sign");
 
+	/** Calls the function by name and checks that the next code the game's Handler receives is code. */
+	private void expectCode(String function, int code) throws Exception {
+		call(function);
+		assertEquals(code, nextCode());
+	}
+
+	/** The value the last role data submitted to the channel holds under key. */
+	private static Object roleValue(String key) {
+		return PoolSdkHelper.lastRoleInfo.values.get(key);
+	}
+
 	@Test
 	public void initSetsUpTheChannelIdAndAsksForLogin() throws Exception {
 		set("qdcode1", "a");
@@ -36,16 +47,14 @@
 		set("From_Id", "a_0");
 		// With no channel parameter, init leaves qdcode2 and From_Id as they were set and still
 		// sends 1000.
-		call("Fun_Init");
-		assertEquals(1000, nextCode());
+		expectCode("Fun_Init", 1000);
 		assertEquals("0", value("qdcode2"));
 		assertEquals("a_0", value("From_Id"));
 
 		PoolSdkHelper.channelParameter1 = "12";
 		// With parameter 12, init writes qdcode2 as 12 and From_Id as a_12, which is qdcode1 and
 		// qdcode2 joined by an underscore.
-		call("Fun_Init");
-		assertEquals(1000, nextCode());
+		expectCode("Fun_Init", 1000);
 		assertEquals("12", value("qdcode2"));
 		assertEquals("a_12", value("From_Id"));
 	}
@@ -66,38 +75,31 @@
 	@Test
 	public void loginPassesTheServerCheckWithTheChannelUid() throws Exception {
 		PoolSdkHelper.account = ACCOUNT;
-		call("Fun_Login");
 		// 1002 means the check passed; with no channel parameter the uid is the openId alone.
-		assertEquals(1002, nextCode());
+		expectCode("Fun_Login", 1002);
 		assertEquals("abc", value("Game_Sdk_Uid"));
 
 		PoolSdkHelper.channelParameter1 = "12";
-		call("Fun_Init");
-		assertEquals(1000, nextCode());
-		call("Fun_Login");
-		assertEquals(1002, nextCode());
+		expectCode("Fun_Init", 1000);
+		expectCode("Fun_Login", 1002);
 		// Once the parameter is 12, the uid gets it as a prefix: 12_abc.
 		assertEquals("12_abc", value("Game_Sdk_Uid"));
 
-		call("Fun_CheckSession");
 		// After a passed login, the session check answers 1006.
-		assertEquals(1006, nextCode());
+		expectCode("Fun_CheckSession", 1006);
 	}
 
 	@Test
 	public void refusedOrUnreachableServerFailsTheChecks() throws Exception {
 		PoolSdkHelper.account = new PoolLoginInfo("abc", "1", "1700000000", "");
-		call("Fun_Login");
 		// An empty sign is refused: login answers 1003 and the session check answers 1007.
-		assertEquals(1003, nextCode());
-		call("Fun_CheckSession");
-		assertEquals(1007, nextCode());
+		expectCode("Fun_Login", 1003);
+		expectCode("Fun_CheckSession", 1007);
 
 		PoolSdkHelper.account = ACCOUNT;
 		server.stop();
-		call("Fun_Login");
 		// With the server stopped the request fails, and login also answers 1003.
-		assertEquals(1003, nextCode());
+		expectCode("Fun_Login", 1003);
 	}
 
 	@Test
@@ -131,10 +133,9 @@
 
 	@Test
 	public void quitDialogFinishesOnlyOnQuitOrLeavesItToTheGame() throws Exception {
-		call("Fun_QuitDialog");
 		// exitDialogState is null after reset, so there is no dialog and the game gets 100000000
 		// instead.
-		assertEquals(100000000, nextCode());
+		expectCode("Fun_QuitDialog", 100000000);
 
 		PoolSdkHelper.exitDialogState = 0;
 		call("Fun_QuitDialog");
@@ -165,8 +166,7 @@
 	@Test
 	public void chargePaysTheBuiltProductAndToastsTheResult() throws Exception {
 		PoolSdkHelper.account = ACCOUNT;
-		call("Fun_Login");
-		assertEquals(1002, nextCode());
+		expectCode("Fun_Login", 1002);
 		setCharge("600", "0");
 		call("Fun_Charge");
 		// For money 600 at rate 0.1 the test expects Amount 6, ProductName 60元宝 and Exchange 10,
@@ -210,16 +210,16 @@
 		for (String[] funAndType : new String[][] {{"Fun_OnRoleCreate", "2"}, {"Fun_OnEnterGame", "1"}, {"Fun_OnRoleLevelUp", "3"}}) {
 			PoolSdkHelper.lastRoleInfo = null;
 			call(funAndType[0]);
-			assertEquals(funAndType[1], PoolSdkHelper.lastRoleInfo.values.get("CallType"));
+			assertEquals(funAndType[1], roleValue("CallType"));
 		}
-		assertEquals("12_abc", PoolSdkHelper.lastRoleInfo.values.get("RoleID"));
-		assertEquals("9", PoolSdkHelper.lastRoleInfo.values.get("RoleLevel"));
-		assertEquals("hero", PoolSdkHelper.lastRoleInfo.values.get("RoleName"));
-		assertEquals("s1", PoolSdkHelper.lastRoleInfo.values.get("ServerID"));
+		assertEquals("12_abc", roleValue("RoleID"));
+		assertEquals("9", roleValue("RoleLevel"));
+		assertEquals("hero", roleValue("RoleName"));
+		assertEquals("s1", roleValue("ServerID"));
 		// The creation time arrives as a Long, parsed from the string value.
-		assertEquals(1700000000L, PoolSdkHelper.lastRoleInfo.values.get("RoleCTime"));
-		assertEquals("guild", PoolSdkHelper.lastRoleInfo.values.get("PartyName"));
-		assertEquals("300", PoolSdkHelper.lastRoleInfo.values.get("Diamond"));
+		assertEquals(1700000000L, roleValue("RoleCTime"));
+		assertEquals("guild", roleValue("PartyName"));
+		assertEquals("300", roleValue("Diamond"));
 
 		PoolSdkHelper.lastRoleInfo = null;
 		set("Game_Role_Level", "nine");
